Every incoming push message replaces the previous notification, so a user who is away from the phone and receives several car events only sees the last one. Each tap target also ends up carrying only the latest message text. Users should be able to choose, per account, to keep one notification per message. The current single-notification behaviour stays the default.

Today sendNotification always posts with notification id 0 and builds its PendingIntent with request code 0. Because the id is fixed, each new message overwrites the one already in the shade. Because the request code is shared and FLAG_UPDATE_CURRENT is set, the extras of any earlier pending intent are rewritten with the newest message. For a car alarm app that is a real gap. Events such as two different alerts arriving a minute apart collapse into one entry, and the earlier text is gone before the user looks.

I want this as a per-user option that follows the same pattern as the existing sound settings. Those are keys made of the stored user name plus a suffix, read from "MyPreferencesCar", like userPrf + "allEv". I will read a boolean userPrf + "stackNotif" with a default of false. That way anyone who never saves the setting, including the existing tests that drive onMessageReceived directly, gets exactly the current behaviour. Reading it inside sendNotification is safe. sharedpreferences and userPrf are already set by onMessageReceived before that call, on both the normal path and the catch path, and sendNotification is private and only called from there.

When stacking is on, every notification needs its own id. I considered a static counter, but it resets when the service process is killed, so later messages would reuse low ids and overwrite old notifications again. Deriving the id from System.currentTimeMillis(), masked with 0x7fffffff to keep it non-negative, survives restarts. It clashes when two messages arrive in the same millisecond, or when their arrival times differ by a multiple of 2^31 milliseconds (about 24.8 days), which is acceptable here. The same value becomes the PendingIntent request code. That stops UPDATE_CURRENT from rewriting earlier intents, so tapping an older notification opens its own target, and when that target is HistoricalActivtiy it carries that notification's own message. ONE_SHOT and CLEAR_TOP keep their meaning.

Take two messages, "Door open" then "Alarm", for user "u1". If u1stackNotif is unset or false, both use id 0 and request code 0, and the shade shows only "Alarm", exactly as now. If u1stackNotif is true and they arrive at two different millisecond times less than 2^31 milliseconds apart, they get two different ids. Both notifications stay visible, and when the first one's target is HistoricalActivtiy, tapping it delivers "Door open" as the notification extra. Either way, the sound choice is untouched.

The two comments that describe the fixed id and the shared request code become false for the stacked case, so I will rewrite them to cover both modes. A test should check that with the preference absent, successive messages still end in a single notification with id 0. It should also check that with it true, two messages produce two active notifications whose content intents carry their own message texts.

@@ -240,9 +240,16 @@
         // With CLEAR_TOP, if the target is already in the task, the activities above it are closed
         // so the tap returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification, so UPDATE_CURRENT replaces the extras of
-        // any earlier pending intent with this message, and ONE_SHOT lets it be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // By default every message shares id 0 and replaces the previous notification. A user who
+        // saved "stackNotif" as true keeps one notification per message instead, each with its own
+        // id taken from the arrival time.
+        boolean stack = sharedpreferences.getBoolean(userPrf + "stackNotif", false);
+        int notifId = stack ? (int) (System.currentTimeMillis() & 0x7fffffff) : 0;
+        // The request code follows the notification id. With the shared code 0, UPDATE_CURRENT
+        // replaces the extras of any earlier pending intent with this message; a stacked
+        // notification gets its own code so each tap carries its own message. ONE_SHOT lets it be
+        // used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Parses whichever URI the lookup chose: either a stored custom sound or the default
@@ -262,8 +269,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Id 0 makes each new message replace the previous notification; a stacked id adds another
+        // one instead.
+        notificationManager.notify(notifId /* ID of notification */, notificationBuilder.build());
     }
 }
